The share-orders test only ever has one closed order on the account, so a screen that sent back its whole list, or always its top row, would still pass. We need coverage showing that with several closed orders listed, exactly the tapped one is returned, wherever it sits in the list. Otherwise a user could share trades they never chose without any test noticing.

The present share-orders case closes one order, leaves a EURUSD one open, and opens the screen by its route. It taps the GBPUSD row, checks that EURUSD is not listed, and sends. It then checks that one order came back and that its trade id is the closed one's. This settles that open orders stay off the list. It says little about picking, because the list holds a single candidate and the tap has nothing to choose between.

Two wrong screens show the gap. Suppose the screen ignores the selection and returns everything it lists. Today the list is just the GBPUSD order, so the size is 1, the id matches and the case passes. With GBPUSD and USDJPY both closed, the same screen returns 2 orders and the size check fails. Now suppose it always returns the top row. Today that row is the right one by necessity. With two closed orders, and each of them picked on its own opening of the screen, one of the two rounds gets the other order's trade id and fails.

That second example is why I pick each order in turn instead of adding one more closed order and tapping once. A single tap could land on the top row by luck, and I would have to rely on the list's sort order to avoid it. Going through both symbols makes the case independent of that order. I also leave the existing case's data alone: its job is closed against open, and a separate case gives a clearer failure when only the picking breaks.

The new case opens the screen twice, and the existing one opens it once, so the opening steps belong in one helper: navigating the route, checking which screen it leads to, and waiting until the list has height and children. The helper, openShareOrders, returns the page, and each case finds the list on it. The existing case keeps every check it has, including the route's class name and the layout wait, now made through the helper. The wait matters for the new case too, since a tap needs a row that is laid out.

I leave out tapping two rows before sending. The result is a list, so the screen probably allows several picks, but nothing here settles that, and a test should not decide it by accident. One thing still has to be checked when this runs: the second navigation in the same test should hand nextScreen a fresh intent, which is probably so because the first one has already been taken. The new case pins down two things per round: exactly one order in the "model" extra, and the trade id of the order whose symbol was tapped.

@@ -39,6 +39,17 @@
         row.performClick();
     }
 
+    /** The share-orders screen, opened by its route, once its list shows rows. */
+    private ShareOrderActivity openShareOrders() {
+        ARouter.getInstance().build("/trade/share_orders").navigation(app());
+        Intent route = nextScreen(null);
+        assertEquals(ShareOrderActivity.class.getName(), screenOf(route));
+        ShareOrderActivity page = open(route);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue(until(() -> list.getHeight() > 0 && list.getChildCount() > 0)); // laid out by the window: the list fills its refresh view
+        return page;
+    }
+
     /** The share-orders screen, opened by its route as a chat's order action does, lists the account's closed orders; the one picked goes back. */
     @Test
     public void shareOrdersListsTheClosedOrdersAndSendsThePickedOne() {
@@ -48,12 +59,8 @@
         trading().close(acc, closed, 0);
         trading().open(acc, 0, "EURUSD", 0.2, 0, 0);
 
-        ARouter.getInstance().build("/trade/share_orders").navigation(app());
-        Intent route = nextScreen(null);
-        assertEquals(ShareOrderActivity.class.getName(), screenOf(route));
-        ShareOrderActivity page = open(route);
+        ShareOrderActivity page = openShareOrders();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        assertTrue(until(() -> list.getHeight() > 0 && list.getChildCount() > 0)); // laid out by the window: the list fills its refresh view
         tap(list, "GBPUSD");
         assertTrue(OrderJobsTest.startingWith(list, "EURUSD") == null);
         click(page, R.id.send_text_v);
@@ -62,6 +69,30 @@
         ArrayList<ShareOrderViewModel> picked = result.getParcelableArrayListExtra("model");
         assertEquals(1, picked.size());
         assertEquals(closed.tradeId, picked.get(0).getTradeId());
+    }
+
+    /** With several closed orders listed, only the tapped one goes back, whichever row it is in. */
+    @Test
+    public void shareOrdersSendsOnlyThePickedOneOfSeveral() {
+        Accounts.User u = signedIn();
+        Trading.Account acc = trading().account(u.id, UserManager.getAccountIndex());
+        String[] symbols = {"GBPUSD", "USDJPY"};
+        Trading.Order[] closed = new Trading.Order[symbols.length];
+        for (int i = 0; i < symbols.length; i++) {
+            closed[i] = trading().open(acc, 1, symbols[i], 0.4, 0, 0);
+            trading().close(acc, closed[i], 0);
+        }
+
+        for (int i = 0; i < symbols.length; i++) {
+            ShareOrderActivity page = openShareOrders();
+            RecyclerView list = page.findViewById(R.id.recycler_view);
+            tap(list, symbols[i]);
+            click(page, R.id.send_text_v);
+            Intent result = Shadows.shadowOf(page).getResultIntent();
+            ArrayList<ShareOrderViewModel> picked = result.getParcelableArrayListExtra("model");
+            assertEquals(1, picked.size());
+            assertEquals(closed[i].tradeId, picked.get(0).getTradeId());
+        }
     }
 
     /** A follower's subscription detail: its orders tab lists the trader's order copied at the follow's fixed lots, its bill tab the payment. */
